Tapping share on the transaction success screen writes the receipt image to storage on the main thread, so the screen freezes until the file is saved, and a second tap made meanwhile repeats the whole share. The screen should stay responsive while the receipt is saved, and further share taps should be ignored until that share has ended. If the user switches away during the save, the share sheet or the error toast should wait until they return. If the screen is destroyed first, that share is dropped. Existing subclasses must keep working as they are.

shareReceipt does three things in a row on the thread that calls it: it captures receiptView, passes the bitmap to ImageStorage.saveImage, and then either opens ShareUtils.shareImage or shows the BillPayStrings.share_receipt_error toast. It is reached from a tap through shareReceiptOrRequestPermissions or from the permission launcher's callback, and both run on the main thread. Capturing the view belongs there. Saving does not, because it probably compresses a bitmap and writes it out, and for that whole time the activity can neither draw nor handle input.

The freeze also explains the repeated share. A second tap made during the save is not lost, but waits in the main thread's queue. When the first call returns, the queued tap can still reach this activity and run shareReceipt again, which saves another image and asks for another share sheet. Moving the save without handling this would make it worse, because the button would then respond during the save and every extra tap would start a new one.

So the split is between capture and save. ViewCapture.capture stays on the main thread, since a view must not be read from elsewhere while it may be laid out or drawn. Only ImageStorage.saveImage goes to receiptExecutor, and the result comes back through runOnUiThread, because the toast and the share sheet belong on the main thread. The decision on the result does not change: a null URI gives the same short toast, and any other URI goes to ShareUtils.shareImage.

For the background work I choose a single-thread executor from java.util.concurrent. A coroutine in a lifecycle scope would be shorter, but this class has no coroutine code, and I would have to confirm that the needed artifacts are on the module's classpath. A plain Thread per share would also do, but an executor gives me one owner to shut down with the activity. It starts its thread only when the first task arrives, so a user who never shares pays almost nothing.

Repeated taps are handled by a flag, isSharingReceipt. It becomes true right after the capture and false again when the outcome is shown. Only main-thread code reads or writes it, so it needs no lock and no volatile. I check it in shareReceiptOrRequestPermissions, so that a tap during a save does not bring up a permission request, and again in shareReceipt, because a launcher result can arrive while another share is already running.

Doing the save asynchronously creates a case that did not exist before: the user can leave the screen before it ends. Opening a share sheet from a stopped activity is wrong, since it either appears over another app or is blocked by the system. deliverOutcome therefore looks at the lifecycle state. If the activity is at least STARTED, the outcome is shown at once. Otherwise it is kept in pendingOutcome, and onStart shows it when the user returns. The toast follows the same path, so an error is not shown to someone who is looking at something else.

In onStart I run the pending outcome directly and do not ask the lifecycle again. On newer Android versions the lifecycle object moves to STARTED only after onStart has returned, so a second check inside it would put the outcome back and it would never appear. showOutcome clears pendingOutcome before it calls the lambda, so coming back from the share sheet, which triggers onStart again, does not open it a second time.

Destruction needs a clear rule as well. onDestroy calls shutdown and not shutdownNow, because interrupting a half-written image could leave a broken file behind. A save in progress therefore completes, and its outcome reaches a destroyed activity, is stored in pendingOutcome and is never shown, since no onStart follows. The cost is that rotating the device during a save drops that share and the user has to tap again. Carrying the result over to the new instance would need a ViewModel or a retained holder, which is more machinery than such a short window justifies.

Take a save that lasts 800 milliseconds and returns a URI, with a second tap after 300. Today the first tap blocks the main thread for the full 800, shareImage is called, and the queued tap can then save a second image. With the new code the first tap returns once the capture is done, the second finds isSharingReceipt true and returns, and shareImage is called once. If saveImage returns null instead, the toast appears once, the flag is false again, and the next tap starts a fresh attempt.

Subclasses need no change. A mobile top-up success screen extends this class and calls shareReceiptOrRequestPermissions with the result of hasPermissionsToShareReceipt, and that call keeps its signature and its meaning when no share is running. The one difference for a caller is that the method can now return before the image is stored. Everything I introduce is private apart from the onStart and onDestroy overrides, so no subclass has anything new to implement.

Two assumptions about helpers still have to be checked. ImageStorage.saveImage must not touch views or show a toast of its own, because it now runs off the main thread. ViewCapture.capture must return a bitmap that the view does not reuse or recycle, since the bitmap is now read after the capture call has returned. Both are probably true for helpers of this kind. An exception thrown by saveImage is still uncaught: it reaches the worker thread's uncaught handler, so by default it still crashes the app and is not hidden.

A test should hold the save open and tap twice, then expect one saved image and one call to shareImage. Another should stop the activity during the save, check that neither the toast nor the share sheet appears, start it again and expect exactly one outcome. A null URI should give the toast and leave the next tap working. The last case destroys the activity during a save and expects no share sheet and no crash.

@@ -2,6 +2,8 @@
  * Base screen shown after a successful transaction, which lets the user share a receipt image.
  * shareReceiptOrRequestPermissions either captures receiptView as a bitmap, saves it and opens the
  * share flow, or first asks for storage permissions through a launcher registered at construction.
+ * The bitmap is saved in the background, one share at a time; the share flow or the error toast
+ * is shown only while the screen is started.
  * The permission set depends on the Android version. Subclasses supply receiptView and may set
  * paymentInfo.
  */
@@ -15,12 +17,16 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import co.fentetia.billpay.BillPayStrings
 import co.fentetia.billpay.MenuResources
 import co.fentetia.billpay.domain.model.PaymentInfo
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -48,6 +54,21 @@
     protected var paymentInfo: PaymentInfo? = null
 
     abstract val receiptView: View
+
+    /**
+     * Saves the receipt image off the main thread.
+     */
+    private val receiptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the capture of the receipt until the outcome is shown. Main thread only.
+     */
+    private var isSharingReceipt = false
+
+    /**
+     * Outcome of a save that ended while the screen was not started. Main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * From Android 13 (TIRAMISU) on, read media images and write external storage are requested;
@@ -79,17 +100,44 @@
         }
     }
 
+    /**
+     * The view is captured on the main thread; only saving the bitmap runs in the background.
+     */
     private fun shareReceipt() {
+        if (isSharingReceipt) return
         val backingBitmap = ViewCapture.capture(receiptView)
-        // If saving returns no URI, a short error toast is shown and sharing is skipped.
-        val uri = ImageStorage.saveImage(this@TransactionSuccessBaseActivity, backingBitmap) ?: run {
-            Toast.makeText(this@TransactionSuccessBaseActivity, BillPayStrings.share_receipt_error, Toast.LENGTH_SHORT).show()
-            return
+        isSharingReceipt = true
+        receiptExecutor.execute {
+            val uri = ImageStorage.saveImage(this@TransactionSuccessBaseActivity, backingBitmap)
+            runOnUiThread {
+                deliverOutcome {
+                    // If saving returns no URI, a short error toast is shown and sharing is skipped.
+                    if (uri == null) {
+                        Toast.makeText(this@TransactionSuccessBaseActivity, BillPayStrings.share_receipt_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        ShareUtils.shareImage(this@TransactionSuccessBaseActivity, uri)
+                    }
+                }
+            }
         }
-        ShareUtils.shareImage(this@TransactionSuccessBaseActivity, uri)
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        pendingOutcome = null
+        isSharingReceipt = false
+        outcome()
     }
 
     protected fun shareReceiptOrRequestPermissions(permissionIsGranted: Boolean) {
+        if (isSharingReceipt) return
         if (permissionIsGranted) shareReceipt() else permissionLauncher.launch(requiredPermissions)
     }
 
@@ -104,6 +152,12 @@
             shareReceipt()
         }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet, so the outcome is shown without asking it.
+        pendingOutcome?.let { showOutcome(it) }
+    }
+
     /**
      * Returning true makes the inflated menu visible.
      */
@@ -111,4 +165,12 @@
         menuInflater.inflate(MenuResources.transaction_success_menu, menu)
         return true
     }
+
+    /**
+     * A save in progress still finishes, but its outcome is never shown.
+     */
+    override fun onDestroy() {
+        receiptExecutor.shutdown()
+        super.onDestroy()
+    }
 }
